The live-stream test builds its playlist, fires the reload broadcast and pumps the looper inline, mixed in with the HTTP server setup. This makes the test hard to follow. Nothing checks that the list really shows the streams before the rows are long-pressed. Loading a custom playlist should read as one step, and it should confirm the rows are there.

In liveStreamShowsShoutcastStatusOrOnlyItsTitle, the code after started() creates a Playlist and sets activityClassName to Audio458324's class name. It adds two LIVE_STREAM AudioItems one at a time and hands the playlist to Audio458324_PlaylistManager.setPlaylist. It then sends the long PLAYLIST_LOADED intent through LocalBroadcastManager and calls d.pump(). That is seven steps of plumbing between the server setup and the assertions that matter. Any future test that needs its own stream list would have to copy the whole sequence, including the broadcast action string. The only guard is a comment saying the activity now shows the two streams. If the reload does not take effect, trackInfo(d, 0) and trackInfo(d, 1) act on whatever rows happen to be there, and the failure shows up later and less clearly.

I want one helper that takes the Device and the items as varargs, builds the playlist and sends the broadcast. It then waits, the way started() already does, until d.rows().size() equals the number of items. I prefer this to a helper that returns the Playlist for the caller to finish, because the caller has nothing else to configure. With the wait inside the helper, every caller gets the check for free. It sits next to started(), since both bring the activity to a known list before a test acts on it.

The test keeps bareUri as a local, because later assertions compare it with d.activity.lastBadHtml, so it is still built before the call. The items go in the same order as before, so index 0 is still "Radio One" on the good server and index 1 is "Radio Two" on the bare one. Inside the helper, the items are copied into p.items with a loop, so nothing depends on the collection type of that field. The lambda passed to d.await reads items.length. The varargs parameter is effectively final, so this compiles.

Today, after d.pump() the test goes straight to trackInfo with no check on the rows. With the helper, the list of two streams must probably reach size 2 within 5000 ms, or the assertion fails right at the load. The three bundled rows reported by started() must be replaced, not appended to. Everything after the load, the shoutcast text, the single bare hit and lastBadHtml, stays as it is.

@@ -66,17 +66,10 @@
         });
         try {
             Device d = started();
-            Playlist p = new Playlist();
-            p.activityClassName = Audio458324.class.getName();
-            p.items.add(new AudioItem(url(good) + "/;stream.mp3", "Radio One", "Live", AudioItem.Type.LIVE_STREAM));
             String bareUri = url(bare) + "/stream";
-            p.items.add(new AudioItem(bareUri, "Radio Two", null, AudioItem.Type.LIVE_STREAM));
-            Audio458324_PlaylistManager.setPlaylist(p);
-            // The activity reloads its list on this broadcast, showing the two streams set just
-            // above.
-            LocalBroadcastManager.getInstance(d.activity).sendBroadcast(new Intent(
-                    "com.prirovex.laguperpisahansekolah.Audio458324.PlaylistManager.broadcast.PLAYLIST_LOADED"));
-            d.pump();
+            showStreams(d,
+                    new AudioItem(url(good) + "/;stream.mp3", "Radio One", "Live", AudioItem.Type.LIVE_STREAM),
+                    new AudioItem(bareUri, "Radio Two", null, AudioItem.Type.LIVE_STREAM));
 
             Dialog dialog = trackInfo(d, 0);
             // Lines in the info text are joined with the platform separator.
@@ -145,6 +138,21 @@
         // Waits until the three bundled tracks are listed.
         assertTrue(d.await(() -> d.rows().size() == 3, 5000));
         return d;
+    }
+
+    // Replaces the list with the given items, in this order, and waits until they are the rows shown.
+    private static void showStreams(Device d, AudioItem... items) {
+        Playlist p = new Playlist();
+        p.activityClassName = Audio458324.class.getName();
+        for (AudioItem item : items) {
+            p.items.add(item);
+        }
+        Audio458324_PlaylistManager.setPlaylist(p);
+        // The activity reloads its list on this broadcast.
+        LocalBroadcastManager.getInstance(d.activity).sendBroadcast(new Intent(
+                "com.prirovex.laguperpisahansekolah.Audio458324.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+        d.pump();
+        assertTrue(d.await(() -> d.rows().size() == items.length, 5000));
     }
 
     // Gives the bundled file a tag; the retriever sees the file at its offset in the package.
